The token refresh and the profile fetch each build their own near-identical reply handler. That handler dismisses the progress dialog, branches on the message, reports failures and shows the invalid-identity tip. The only real differences are how the body is parsed, what counts as a valid reply, and whether an invalid reply shows the tip. Those differences are buried in two copies of the same switch, so a fix to one can easily miss the other. The reply handling should live in one place and each call should state only its own rules. Behaviour for callers, toasts and dialogs must stay exactly as it is today.

Both network methods in `LoginUtils` follow the same shape. Each checks connectivity, builds a `RequestParams` and passes `HttpPost` a fresh anonymous `Handler`. That handler calls `super.handleMessage` and then `DialogUtils.disProgress("")`. From there it branches. When `msg.obj` is null, the listener gets `onFailure(null, null)` and the `msg_identify_invalid_tips` dialog appears. A non-zero `msg.what` gives the same result. When `msg.what` is 0, the body is parsed into a model and either `onSuccess` or `onFailure` is called.

The two handlers differ in only three ways. `refreshtoken` parses with `LoginModel.toObject`, while `loadUserInfo` parses with `LoginUserModel.fromJson`. `refreshtoken` accepts the reply only when the model is non-null and both `getAccess_token()` and `getRefresh_token()` are non-empty, while `loadUserInfo` accepts any non-null model. Finally, when `refreshtoken` rejects a parsed reply it calls `onFailure` silently, but `loadUserInfo` also shows the tip dialog.

Everything else is copied line for line. That means about thirty lines of control flow exist twice. A reader has to diff the two handlers by eye to find the three points that matter. Any change to the shared path would have to be made twice and kept in step. Examples are the order of `onFailure` and the dialog, or what happens to the progress dialog. Adding a third endpoint would mean a third copy.

My plan is a single private static generic factory that returns the `Handler`. It takes the context, the `ActionCallbackListener<T>`, a small parser and a boolean for whether an invalid reply shows the tip. The factory owns the whole control flow: `disProgress`, the null-body branch, the non-zero `what` branch, and the what-0 branch that calls the parser. Each public method then supplies only its parser and its flag.

The parser is a private nested interface with one method. It takes the body string and returns either a model or null. Null means "not a valid reply", which folds parsing and validation into one step. This fits both calls: `loadUserInfo` returns whatever `fromJson` gives, and `refreshtoken` returns the model only when both tokens are non-empty, otherwise null.

I considered a few alternatives the code itself suggests. One is separate parse and validate callbacks, but the validation is only meaningful after a non-null parse, and two callbacks for one decision is more ceremony than it is worth. Another is one boolean "is this the token call" switch inside a shared handler. I rejected that because it would hard-code the token fields into the shared code, and it would stop working as soon as a third call appears.

I write the parsers as anonymous classes, not lambdas. The file already uses an anonymous `Handler`, and I would rather not assume anything about the Android language level.

The tip flag has to exist because the two calls really do differ here. A refresh reply without both tokens calls `onFailure` with no dialog, and the existing comment states that deliberately. Probably the caller falls back to a fresh login and does not want a stale-identity message on top. Since the task is to keep behaviour identical, I keep that difference explicit as a boolean argument: `false` for the refresh and `true` for the profile. The existing comment moves into the refresh parser and still describes exactly what happens.

I leave the offline branches in the public methods. Each is two lines: `onFailure(null, null)` followed by the `msg_err_1000` toast, with no request sent. Moving them into the factory would mix "whether to send" with "how to read the reply". It would also hide, at the call site, the fact that nothing goes out when offline.

The generic signature keeps the calls type-safe. `listener.onSuccess(model)` receives a `T`, and the compiler infers `T` from the `ReplyParser<LoginModel>` or `ReplyParser<LoginUserModel>` together with the listener's type argument. `listener.onFailure(null, null)` is called exactly as before, so its parameter types do not matter here. The context and listener parameters are already `final` in both public methods, and the factory marks its own parameters `final` because the anonymous `Handler` captures them.

Two examples show the behaviour is unchanged. First, take a refresh reply with `what` 0 whose body parses to a `LoginModel` with an access token but an empty refresh token. Today the `if` fails, and `onFailure(null, null)` is called with no dialog. After the rewrite, the parser returns null and the flag is `false`, so the factory calls `onFailure(null, null)` and skips the dialog. The result is the same.

Second, take a profile reply with `what` set to 1 and a non-null body. Today the default branch calls `onFailure(null, null)` and then `DialogUtils.showMessage` with `msg_identify_invalid_tips`. After the rewrite, the factory's default branch does the same two things in the same order. A profile reply with `what` 0 whose `fromJson` returns null still gives `onFailure` plus the dialog, because that flag is `true`.

The public signatures of `refreshtoken` and `loadUserInfo` stay as they are. So do `showMessageTime` and `isLoginUser`, which the chat message views call to decide whether to show message times. Nothing about the request itself changes: the URLs from `LoadChatDataUtils.getSSL`, the form fields and `HttpPost(params, handler, null, null)` all stay. `disProgress("")` still runs first on every reply. The header comment about the file's behaviour stays true, since most failures after the request still show the tip. The comment about a non-zero `what` being an identity error moves into the factory, next to the branch it describes.

A test should pin the full matrix for both calls. For each call, the cases are a null `msg.obj`, a non-zero `what`, a what-0 reply that parses but fails validation, and a valid what-0 reply. The listener outcomes and the presence of the dialog should match what the current handlers produce. The refresh case with a missing token is the one most likely to regress, and it must show no dialog. Another case worth pinning is a `LoginUserModel` with empty fields, which must still count as success, since the profile call checks no field.

@@ -27,6 +27,14 @@
  * 登陆Utils
  */
 public class LoginUtils {
+
+    /**
+     * Turns the body of a what-0 reply into a model, or returns null when the reply does not
+     * count as valid.
+     */
+    private interface ReplyParser<T> {
+        T parse(String body);
+    }
 
     /**
      * True only when getTuiguanSt and getFromTg are both something other than "Y" and a login
@@ -63,39 +71,20 @@
             params.addBodyParameter("client_secret", "YOUR_CLIENT_SECRET");
             params.addBodyParameter("grant_type", "refresh_token");
             params.addBodyParameter("scope", "read");
-            HttpUtil.getInstance().HttpPost(params, new Handler() {
+            HttpUtil.getInstance().HttpPost(params, createReplyHandler(context, listener, new ReplyParser<LoginModel>() {
 
                 @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    DialogUtils.disProgress("");
-                    LoginModel model;
-                    if (msg.obj != null) {
-                        switch (msg.what) {
-                            case 0:
-                                model = LoginModel.toObject(msg.obj.toString());
-                                // A reply counts only when it parses and carries both a non-empty
-                                // access token and a non-empty refresh token. Otherwise onFailure
-                                // is called without any dialog.
-                                if (model != null && !TextUtils.isEmpty(model.getAccess_token()) && !TextUtils.isEmpty(model.getRefresh_token())) {
-                                    listener.onSuccess(model);
-                                } else {
-                                    listener.onFailure(null, null);
-                                }
-                                break;
-                            // A non-zero what is reported to the user as an invalid identity, not
-                            // as a network error.
-                            default:
-                                listener.onFailure(null, null);
-                                DialogUtils.showMessage(context, context.getString(R.string.msg_identify_invalid_tips));
-                                break;
-                        }
-                    } else {
-                        listener.onFailure(null, null);
-                        DialogUtils.showMessage(context, context.getString(R.string.msg_identify_invalid_tips));
+                public LoginModel parse(String body) {
+                    LoginModel model = LoginModel.toObject(body);
+                    // A reply counts only when it parses and carries both a non-empty access
+                    // token and a non-empty refresh token. Otherwise onFailure is called without
+                    // any dialog.
+                    if (model != null && !TextUtils.isEmpty(model.getAccess_token()) && !TextUtils.isEmpty(model.getRefresh_token())) {
+                        return model;
                     }
+                    return null;
                 }
-            }, null, null);
+            }, false), null, null);
         } else {
             // Offline is signalled by a toast with msg_err_1000 rather than a dialog, and no
             // request is sent.
@@ -113,40 +102,62 @@
             // The token travels in the form body as access_token.
             params.addBodyParameter("access_token", accessToken);
 
-            HttpUtil.getInstance().HttpPost(params, new Handler() {
+            HttpUtil.getInstance().HttpPost(params, createReplyHandler(context, listener, new ReplyParser<LoginUserModel>() {
 
                 @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    DialogUtils.disProgress("");
-                    LoginUserModel model;
-                    if (msg.obj != null) {
-                        switch (msg.what) {
-                            case 0:
-                                model = LoginUserModel.fromJson(msg.obj.toString());
-                                // Any parsed model counts as success; unlike refreshtoken, no
-                                // field of the reply is checked.
-                                if (model != null) {
-                                    listener.onSuccess(model);
-                                } else {
-                                    listener.onFailure(null, null);
-                                    DialogUtils.showMessage(context, context.getString(R.string.msg_identify_invalid_tips));
-                                }
-                                break;
-                            default:
-                                listener.onFailure(null, null);
-                                DialogUtils.showMessage(context, context.getString(R.string.msg_identify_invalid_tips));
-                                break;
-                        }
-                    } else {
-                        listener.onFailure(null, null);
-                        DialogUtils.showMessage(context, context.getString(R.string.msg_identify_invalid_tips));
-                    }
+                public LoginUserModel parse(String body) {
+                    // Any parsed model counts as success; unlike refreshtoken, no field of the
+                    // reply is checked.
+                    return LoginUserModel.fromJson(body);
                 }
-            }, null, null);
+            }, true), null, null);
         } else {
             listener.onFailure(null, null);
             ToastUtil.show(context, context.getString(R.string.msg_err_1000));
         }
     }
+
+    /**
+     * Builds the reply handler shared by the token and profile calls. It dismisses the progress
+     * dialog, hands the body of a what-0 reply to parser and reports the result to listener. A
+     * null parse result is an invalid reply: onFailure is called, followed by the
+     * msg_identify_invalid_tips dialog only when tipOnInvalidReply is true. A missing reply or a
+     * non-zero what always calls onFailure and then shows that dialog.
+     */
+    private static <T> Handler createReplyHandler(final Context context, final ActionCallbackListener<T> listener,
+                                                  final ReplyParser<T> parser, final boolean tipOnInvalidReply) {
+        return new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                DialogUtils.disProgress("");
+                T model;
+                if (msg.obj != null) {
+                    switch (msg.what) {
+                        case 0:
+                            model = parser.parse(msg.obj.toString());
+                            if (model != null) {
+                                listener.onSuccess(model);
+                            } else {
+                                listener.onFailure(null, null);
+                                if (tipOnInvalidReply) {
+                                    DialogUtils.showMessage(context, context.getString(R.string.msg_identify_invalid_tips));
+                                }
+                            }
+                            break;
+                        // A non-zero what is reported to the user as an invalid identity, not
+                        // as a network error.
+                        default:
+                            listener.onFailure(null, null);
+                            DialogUtils.showMessage(context, context.getString(R.string.msg_identify_invalid_tips));
+                            break;
+                    }
+                } else {
+                    listener.onFailure(null, null);
+                    DialogUtils.showMessage(context, context.getString(R.string.msg_identify_invalid_tips));
+                }
+            }
+        };
+    }
 }
